The calls that list clients, vehicles, drivers and insurers always fetch the whole registry. The token header, plus the CNPJ for insurers, is the only input. The MDF-e and received NF-e lists already accept arbitrary filters as query parameters. On a phone with a large customer or fleet base, a picker screen should be able to ask the server for a narrowed list, for example by name or plate, instead of pulling everything. Callers that want the full list today must keep working exactly as before.

The four registry list calls in this interface are declared with nothing but the token header. For insurers there is also the CNPJ path segment. The comment above listarCliente says so outright: it takes no filters, and the token header is the only input. Whatever the app wants to show in a client, vehicle, driver or insurer picker, it has to download the complete list and filter it locally. Two other list calls here, listarMdfes and listarNfes, solve the same need with a @QueryMap Map<String, String>, where each entry becomes one query parameter. So the gap exists only for the registry lists, and a remedy is already in use a few lines above them.

I want the same remedy for the registry lists. The quickest route would be to add the map parameter to the existing methods. That would break every current caller, because the helper calls listarCliente(header), listarVeiculo(header), listarMotorista(header) and listarSeguradora(header, cnpj) with exactly those arguments. Retrofit resolves each interface Method on its own, so overloads on the same path are fine. I keep the one-argument and two-argument forms untouched and add a second form of each that takes an extra @QueryMap Map<String, String> filtros. Existing callers compile and send the same request as today. A caller that wants a narrowed list passes the map.

I also considered one generic method taking the resource name as a path segment. That would lose the typed replies RetListaCliente, RetListaVeiculo, RetListaMotorista and RetListaSeguradora, which the converter needs in order to decode each body. It would also read nothing like the rest of the interface, which names one method per endpoint. Four small overloads match the existing style better.

The map is placed last in each new signature. For insurers, that puts it after the CNPJ path value and the token header, so the new form is the old argument list with one addition. That keeps call sites easy to read side by side. The parameter name filtros matches the name the helper already uses for the MDF-e and NF-e maps.

As for edge cases, the existing comment on listarMdfes already states the rule: Retrofit fails the call if a key or value is null. A null map itself is refused by Retrofit in the same way, so callers should pass an empty map rather than null when they have no filter. An empty map adds no parameters, so the filtered form with an empty map produces the same URL as the unfiltered form. The comments on the new methods point back to the listarMdfes rule instead of restating it four times, as listarNfes already does. Values are percent-encoded by Retrofit like every other query parameter in this interface, as the file header already says.

Some comments become false or incomplete once the overloads exist. "Takes no filters" on listarCliente still describes that particular method, but it should now point to the filtered form. The insurer comment gets the same treatment. The file header describes the whole interface, so it gains a sentence saying the registry lists can be narrowed by a query map. The sentence in the converterNfeMdfe comment that says the client, vehicle, driver and insurer calls send only X-Alnevan-Token stays true: the new forms still send that single header and add only query parameters.

Some examples. Today listarVeiculo(token) issues GET veiculo with the token header, and it still does. With the new form, listarVeiculo(token, a map holding placa → ABC1D23) issues GET veiculo?placa=ABC1D23 with the same header. For insurers, listarSeguradora(cnpj, token, an empty map) issues GET seguradora/{cnpj} with no query string, which is identical to the existing call. The parameter names the server honours are its own business. It still has to be checked which names each endpoint probably accepts, and this interface does not constrain them.

A test against a mock web server should pin down three things for each of the four new forms. First, the request path and the token header match the unfiltered call. Second, each map entry appears as exactly one query parameter. Third, an empty map yields no query string at all. A separate case should confirm that a null value in the map fails the Single instead of sending a request.

@@ -5,7 +5,8 @@
  * decoded reply once. That return type needs an RxJava call adapter and a body converter
  * registered where Retrofit builds this interface. Paths containing {hash} put the given document
  * hash in that URL segment. Query parameters are appended to the URL and percent-encoded by
- * Retrofit.
+ * Retrofit. The client, vehicle, driver and insurer lists can also be narrowed by a map of query
+ * parameters, whose names the server defines.
  */
 package br.com.alnevan.mobile.osb.express.data.api.osb;
 
@@ -129,12 +130,20 @@
     Single<Response<ResponseBody>> criarCliente(@Header("X-Alnevan-Token") String token, @Body Cliente cliente);
 
     /**
-     * Lists insurers for the given CNPJ in the path.
+     * Lists insurers for the given CNPJ in the path, with no filters. The overload below takes
+     * filters.
      */
     @GET("seguradora/{cnpj}")
     Single<RetListaSeguradora> listarSeguradora(@Path("cnpj") String cnpj, @Header("X-Alnevan-Token") String token);
 
     /**
+     * Filtered form of listarSeguradora. Same query-map rule as listarMdfes. An empty map sends no
+     * parameters and gives the unfiltered list.
+     */
+    @GET("seguradora/{cnpj}")
+    Single<RetListaSeguradora> listarSeguradora(@Path("cnpj") String cnpj, @Header("X-Alnevan-Token") String token, @QueryMap Map<String, String> filtros);
+
+    /**
      * CT-e counterpart of consultarMdfe, answered with RetConsulta.
      */
     @GET("cte/{hash}")
@@ -160,15 +169,34 @@
     Single<RetListaNfeRecebida> listarNfes(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
 
     /**
-     * Takes no filters. The token header is the only input.
+     * Takes no filters. The token header is the only input. The overload below takes filters.
      */
     @GET("cliente")
     Single<RetListaCliente> listarCliente(@Header("X-Alnevan-Token") String token);
 
+    /**
+     * Filtered form of listarCliente. Same query-map rule as listarMdfes. An empty map sends no
+     * parameters and gives the unfiltered list.
+     */
+    @GET("cliente")
+    Single<RetListaCliente> listarCliente(@Header("X-Alnevan-Token") String token, @QueryMap Map<String, String> filtros);
+
     @GET("veiculo")
     Single<RetListaVeiculo> listarVeiculo(@Header("X-Alnevan-Token") String token);
 
+    /**
+     * Filtered form of listarVeiculo, under the same rules as the filtered listarCliente.
+     */
+    @GET("veiculo")
+    Single<RetListaVeiculo> listarVeiculo(@Header("X-Alnevan-Token") String token, @QueryMap Map<String, String> filtros);
+
     @GET("motorista")
     Single<RetListaMotorista> listarMotorista(@Header("X-Alnevan-Token") String token);
 
+    /**
+     * Filtered form of listarMotorista, under the same rules as the filtered listarCliente.
+     */
+    @GET("motorista")
+    Single<RetListaMotorista> listarMotorista(@Header("X-Alnevan-Token") String token, @QueryMap Map<String, String> filtros);
+
 }
